When the context submenus are assembled, the steps that turn a list of hook-supplied commands into a content group are written out twice, once for the extra actions and once for the specific actions. A later change to one could easily miss the other. Have that logic exist once, with every menu keeping the same groups, titles, order and commands as today.

After the Playback group, the method fills one list through addExtraActions and another through addSpecificActions. Each list then goes through the same steps: check that it is not empty, allocate a Command array of the list's size, copy the list into it, and call addCommandGroup with getContentSubmenuTitle(), sized2 and the array. The two blocks differ only in their local names, list and array2 against list2 and array3. The comment explaining the conversion and the empty case sits above the first block, although it applies equally to the second.

I want one private method, addContentGroup, that takes the builder, sized2 and a list, and does the emptiness check, the conversion and the addCommandGroup call. The two hook calls stay where they are, each followed by one call to it. The explanation of the array and of the empty list moves to that method's comment. Its natural home is right after getContentSubmenuTitle, since that title is what makes a group a content group. Private is enough: subclasses already shape the result through the hooks and the title, and I see no reason to give them another override point.

Filling a single list from both hooks would be shorter still, but it would merge two groups into one, and the comment on the specific actions says a kind supplying both shows two groups with the same title. Folding the hook call into the shared method would mean passing the hook as a function, which is more machinery than two plain calls deserve. I also considered passing the title as an argument, but then getContentSubmenuTitle() would run even for an empty list. It is protected, so a subclass may override it, and today it is only asked for when there is something to add. Reading it inside the emptiness check keeps that.

Take a kind titled "Remote Controls" whose addExtraActions supplies commands A and B and whose addSpecificActions supplies C. The present code adds a group "Remote Controls Content" with A and B, then a second group of the same title with C. The new code makes the same two calls in the same order. If the specific list is empty, both versions add only the first group, and if both are empty, neither adds a content group nor asks for the title. Calling toArray with a zero-length Command array returns a Command array of the list's size, so the builder receives the same elements as before.

The order of work also matters: the extra group has to reach the builder before addSpecificActions runs, as it does now. A test could use a small subclass and a recording builder to pin down the four combinations of empty and non-empty lists, checking the number of content groups, their titles, the command order within each, and that they come directly after Playback. Nothing changes for callers, because no existing signature is touched.

@@ -109,26 +109,14 @@
             array = new Command[] { ParentSurface.PLAYBACK_PRIMARY };
         }
         submenuBuilder.addCommandGroup("Playback", sized2, array);
-        // The hook lists are turned into arrays because addCommandGroup takes the commands as
-        // separate arguments. An empty list adds no group.
         final List<Command> list = new ArrayList<Command>();
         this.addExtraActions(list, b);
-        if (!list.isEmpty())
-        {
-            final Command[] array2 = new Command[ list.size() ];
-            list.toArray(array2);
-            submenuBuilder.addCommandGroup(this.getContentSubmenuTitle(), sized2, array2);
-        }
+        this.addContentGroup(submenuBuilder, sized2, list);
         // Specific actions get their own group under the same content title, so a kind that
         // supplies both extra and specific actions shows two groups with that title.
         final List<Command> list2 = new ArrayList<Command>();
         this.addSpecificActions(list2, b);
-        if (!list2.isEmpty())
-        {
-            final Command[] array3 = new Command[ list2.size() ];
-            list2.toArray(array3);
-            submenuBuilder.addCommandGroup(this.getContentSubmenuTitle(), sized2, array3);
-        }
+        this.addContentGroup(submenuBuilder, sized2, list2);
         if (documentSelectionKind.hasBounce())
         {
             submenuBuilder.addCommandGroup("Bounce", sized2, bounceInPlace, bounce);
@@ -213,6 +201,24 @@
 
 
     /**
+     * Adds the given commands as one group under the content title; an empty list adds no group.
+     * The list is turned into an array because addCommandGroup takes the commands as separate
+     * arguments.
+     */
+    private void addContentGroup(
+        final SubmenuBuilder submenuBuilder,
+        final Sized2 sized2,
+        final List<Command> commands)
+    {
+        if (!commands.isEmpty())
+        {
+            submenuBuilder.addCommandGroup(this.getContentSubmenuTitle(), sized2,
+                commands.toArray(new Command[ 0 ]));
+        }
+    }
+
+
+    /**
      * Adds consolidate when the document kind supports it. Overrides that call this first keep
      * consolidate ahead of their own commands.
      */
